When packets go missing, the dump parser fills every gap with placeholder payloads made of repeated 0xFF, 0x7F byte pairs. That is handy for spotting gaps, but when the recording is played back or analysed, each gap becomes a burst at the extreme sample value. Today there is no way to choose anything else. Users of the parser should be able to pick what stands in for lost packets: keep today's marker pattern (still the default), use silence, or leave the gap out entirely. Sequence tracking must stay correct in every case.

The parser learns about lost packets only from the sequence byte at offset 7. It keeps `mSequence` as the value it expects next. When the received byte `type` differs, it computes `diff`, the number of skipped packets, with wrap-around. It then loops `diff` times, filling a `dataLen`-sized array with 0xFF, 0x7F pairs and passing it to `addLogData` and `addTextureData` on each pass, stepping `mSequence` every time. After the loop it steps `mSequence` once more for the received packet and queues a fresh copy of the real payload. The filled content is fixed in the code, so whoever uses the parser gets the marker pattern whether they want it or not.

Why that matters: the payloads are raw PCM at two bytes per sample, as the length arithmetic shows. If the samples are 16-bit little-endian, which is probably the case, the pair 0xFF, 0x7F reads as 0x7FFF, the largest positive sample. Every lost packet therefore becomes a stretch of full-scale DC in both output files, since the header says logToFile writes each half of a block to its own file. That is useful for seeing gaps in a waveform view. It is harmful when someone listens to the dump or feeds it to an analysis tool, because the gap turns into a loud click or block and skews levels. Some users would rather have silence. Others would rather have no filler at all and accept that the timeline shortens.

I want an option on the parser itself with three choices: the current marker, all-zero silence, or nothing. A small public enum nested in the class fits better than a boolean. Two booleans, fill or not and marker or silence, would allow a meaningless combination. One enum field says exactly one thing. The default stays the marker, so every existing user gets the same bytes as today. A setter and a getter carry it. Elsewhere the parser is only ever built with `new AncDumpParser()` and held as a parser, so nothing outside has to change, and code that never calls the setter sees no difference.

I considered taking the fill mode as a constructor argument, or as a parameter of createLogFile. The constructor route would need a second constructor and would fix the choice for the object's lifetime. The createLogFile signature is an override of the abstract parser's method, so I cannot add to it. A setter is the least intrusive choice. It also fits the lifecycle: the parser object persists across stop and createLogFile, and the fill mode should persist with it. Neither of those methods needs to touch the new field. I will note that persistence in the setter's comment, so nobody expects stop to reset it.

The setter may be called from a UI thread while packets are parsed elsewhere, so I make the field volatile. In parseRxDataToQueue I read it once into a local before the gap loop. A change that lands mid-gap then cannot give half the gap markers and half silence. A null argument restores the default rather than leaving a null in the field that the comparisons would silently treat as neither MARKER nor NONE.

Inside the gap handling, the current loop refills the same array on every pass with identical bytes. Once the fill is chosen up front, I can build the placeholder once, before the loop. For MARKER that is the existing pair loop, with its step of 2 and the same `-1` and `127` literals. For SILENCE, nothing needs doing, because `data` was just allocated as `new byte[(int) dataLen]` and Java zero-fills new arrays. For NONE the array content does not matter because it is never queued. The loop then only steps `mSequence` and, unless the fill is NONE, queues the placeholder. The same array object is handed to `addLogData` several times, exactly as today, so whatever the queue does with it stays unchanged.

The sequence bookkeeping must not depend on the mode. Even with NONE, `mSequence` has to walk through the gap and then past the received packet, or the next packet would be seen as another gap. I keep the stepping inside the loop rather than collapsing it into a single modular add. That way the wrap rule, `if(mSequence > 255) mSequence = 0`, is the same code path for all three modes, and the existing comment's example of moving through 255, 0 and 1 stays true.

A worked example: `mSequence` is 254, a packet arrives with sequence byte 1, and the length field is 160 with a count of 2, so `dataLen` is 640. Today `diff` is 256 - 254 + 1 = 3. Three 640-byte blocks of FF 7F FF 7F are queued, then the real 640 bytes, and `mSequence` ends at 2. With the new default the output is byte for byte the same. With SILENCE it is three 640-byte all-zero blocks followed by the real payload, and `mSequence` is again 2. With NONE only the real payload is queued, `addTextureData` is called once instead of four times, and `mSequence` is still 2.

A second case: the expected and received sequence bytes match, say both 7. The else branch runs, no placeholder is built, and `mSequence` becomes 8 in every mode. That branch needs no change at all.

An edge case is `dataLen` of zero, which the bounds check allows. The placeholder is then an empty array, the marker loop does nothing, and in MARKER or SILENCE the parser queues empty blocks just as it does today. Another is a large jump, for instance after the device restarts its counter, where `diff` can reach 255. In that case NONE is the only mode that avoids queueing a long run of filler. That is arguably a reason some users will pick it, but the gap detection itself is left as it is.

Several comments become wrong unless I adjust them. The class header says placeholder payloads are added on a jump, so it should say their content is configurable and that they can be dropped. The short "fill the missing packets with placeholder samples" comment is no longer always true. The comment on the pair loop has to say the pattern applies only to MARKER and explain why SILENCE needs no loop. The later comment about a new array keeping the real payload apart from the placeholder "already passed to addLogData" is false for NONE, so I qualify it. The new array is still needed in the other two modes, because the placeholder object sits in the queue.

A test should pin down the following. Without calling the setter, a gap produces the 0xFF, 0x7F pattern at the same count as before. With SILENCE, every placeholder byte is zero and the count is the same. With NONE, only the real payload is queued for a gap packet. In all modes, a following in-sequence packet is treated as in sequence, which shows that `mSequence` advanced correctly, including across the 255-to-0 wrap. Passing null to the setter should make the getter report the marker again.

@@ -3,9 +3,10 @@
  * the reference or echo-reference channel chosen by the mic-number byte. createLogFile must run
  * first, because it fixes the folder, the base name and a timestamp that both file names share.
  * parseRxDataToQueue checks each packet and opens both files on the first one. It then queues the
- * payload, adding placeholder payloads when the sequence byte jumps ahead. logToFile writes the
- * two halves of a block to the two files, and stop closes them so that the next packet reopens
- * them.
+ * payload, adding placeholder payloads when the sequence byte jumps ahead. By default those hold
+ * a 0xFF, 0x7F marker pattern; setLostPacketFill can switch them to silence or leave the gap
+ * unfilled. logToFile writes the two halves of a block to the two files, and stop closes them so
+ * that the next packet reopens them.
  */
 package com.lorvevel.liblogdump.ancdump;
 
@@ -50,6 +51,32 @@
      */
     private int mSequence = 0 ;
 
+    /**
+     * What parseRxDataToQueue queues in place of each packet lost in a sequence gap.
+     */
+    public enum LostPacketFill {
+        /**
+         * Pairs of bytes 0xFF, 0x7F, so lost stretches stand out in the recording. This is the
+         * default.
+         */
+        MARKER,
+        /**
+         * All-zero bytes, so lost stretches play back as silence.
+         */
+        SILENCE,
+        /**
+         * Nothing is queued; the gap is skipped and the following samples move earlier in the
+         * files.
+         */
+        NONE
+    }
+
+    /**
+     * Fill used for lost packets; volatile because it may be set from another thread than the one
+     * parsing packets.
+     */
+    private volatile LostPacketFill mLostPacketFill = LostPacketFill.MARKER ;
+
     @Override
     public final void createLogFile(Context ctx, String fileNamePrefix, String fileNameSuffix) {
         mFilename = fileNameSuffix;
@@ -68,6 +95,22 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Chooses what is queued for each packet lost in a sequence gap. The choice applies from the
+     * next gap on and is kept across stop and createLogFile; null restores the default marker
+     * pattern.
+     */
+    public void setLostPacketFill(LostPacketFill fill) {
+        mLostPacketFill = (fill != null) ? fill : LostPacketFill.MARKER;
+    }
+
+    /**
+     * Returns the fill used for lost packets, LostPacketFill.MARKER unless changed.
+     */
+    public LostPacketFill getLostPacketFill() {
+        return mLostPacketFill;
     }
 
     @Override
@@ -190,7 +233,7 @@
 
         // A sequence byte other than the expected one means packets were lost in between.
         if (mSequence != type){
-            // fill the missing packets with placeholder samples
+            // account for the missing packets; what is queued for them depends on mLostPacketFill
             int diff = 0 ;
             // Gap count with wrap-around: expecting 254 and receiving 1 gives 256 - 254 + 1 = 3
             // missing packets, and the loop below moves mSequence through 255, 0 and 1.
@@ -200,19 +243,28 @@
                 diff = type -  mSequence;
             }
 
-            for(int i = 0 ; i < diff ; i++){
-                // dataLen is always even, so the pairs never run past the end; each pair holds the
-                // bytes 0xFF, 0x7F.
+            // Read once, so a change from another thread cannot mix two fills within one gap.
+            final LostPacketFill fill = mLostPacketFill;
+
+            // The placeholder is built once per gap. dataLen is always even, so the pairs never
+            // run past the end; with MARKER each pair holds the bytes 0xFF, 0x7F, and with
+            // SILENCE the newly allocated array already holds only zeros.
+            if (fill == LostPacketFill.MARKER) {
                 for(int j = 0 ; j < data.length ; j+=2){
                     data[j] = -1  ;  // 0xff
                     data[j+1] = 127 ;  // 0x7f
                 }
-
+            }
+
+            for(int i = 0 ; i < diff ; i++){
                 mSequence += 1 ;
                 if(mSequence > 255) mSequence = 0 ;
 
-                addLogData(data);
-                addTextureData(Converter.byte2HexStr(data));
+                // NONE still moves mSequence through the gap but queues nothing for it.
+                if (fill != LostPacketFill.NONE) {
+                    addLogData(data);
+                    addTextureData(Converter.byte2HexStr(data));
+                }
             }
 
             // Counts the received packet itself, so mSequence ends one past its sequence byte, 2
@@ -220,8 +272,8 @@
             mSequence += 1 ;
             if(mSequence > 255) mSequence = 0 ;
 
-            // A new array keeps the real payload apart from the placeholder array already passed
-            // to addLogData.
+            // A new array keeps the real payload apart from the placeholder array, which has
+            // already been passed to addLogData unless the fill is NONE.
             data = new byte[(int) dataLen];
             System.arraycopy(mData, 14, data, 0, data.length);
             addLogData(data);
